The no-GPS check-in tests only ever send a check-in after the group and the store have both been picked by hand from their drop-downs. Two ordinary ways of checking in go unchecked. One is checking in straight away with the group and store that come chosen when the screen opens. The other is checking in at a store found by typing, including one outside the user's own assigned stores. Today we only check that such a typed store is found and how it is coloured, never that it is the store the server receives. Both paths should be covered end to end, up to the record the server gets.

The test class drives the check-in screen with GPS switched off. In that mode the user picks a store group and then a store. Only checkInByStoreGroupAndStore goes all the way to the server. It picks row 1 of the groups, which gives "Butcher shops", and then row 1 of that group's stores. It taps tv_next, waits until the test server's getCheckIns() list grows, and checks storename and storelocationid on the new record.

The other tests stop short of the server. aStoreFoundByTypingIsColouredByItsOwnAssignment types "West" and checks that "Green Market West" is drawn in black. The offline test types "Village" and checks that tapping "Village Butcher" switches the group field to "Butcher shops". aGroupWithoutStoresLeavesNoStoreToCheckInAt checks that no check-in is sent. So the store picked by typing is never shown to be the store that is checked in at. Neither is the store that comes pre-chosen. The first test's own comment says the first group comes chosen together with its first store.

Both gaps are real user paths. A user who agrees with the default just taps Next. A user looking for a store that is not theirs types part of its name. If the typed store is tapped but the record still carries the default store, or an earlier pick, no current test would notice. The colour test would still pass, and so would the group test.

I want two new cases. The first waits until et_store_group reads "Supermarkets" and et_store_name is no longer empty. It reads the store name, checks in without touching either field, and asserts that the record's storename equals that text. I keep the assertion on storename only. The first test's pattern "50[34]" belongs to the butcher shops picked there, and I don't know the location ids of the supermarkets, so I don't guess one. The second case waits for the supermarkets the same way. It uses findByTyping with "West" and "Green Market West", then taps that row the way the offline test taps its row. It asserts that et_store_name reads "Green Market West" and that the group still reads "Supermarkets". The colour test's comment calls Green Market West a supermarket, and the offline test shows that the group follows the store picked. Then it checks in and asserts that the record's storename is "Green Market West".

Counting check-ins before tapping Next, tapping, waiting, and reading the new record would otherwise appear three times. It is a small, self-contained step, so I pull it into a private helper next to findByTyping that returns the JsonObject record. It takes the count into a local, taps tv_next through CheckInTest.tapLater, and waits with the message "the check-in" as before. Then it returns get(before). The local is assigned once, so the lambda can capture it. checkInByStoreGroupAndStore uses the helper too. Its two assertions stay exactly as they are, so nothing it checks gets looser.

I leave aGroupWithoutStoresLeavesNoStoreToCheckInAt alone. It also counts check-ins, but it expects the count to stay the same and a dialog to show. The helper would wait in vain there. Its assertions are the point of that test, so it keeps its own count.

Another way suggested by the code is to extend choose so it picks a row by its text instead of its index. That would not cover typing at all, because choose opens the whole drop-down and never filters it. Typing is the path that is untested. findByTyping already does the filtering and waits until one row is left, so I reuse it rather than build a second mechanism.

Here is how the results change. For the pre-chosen case, suppose the screen opens with "Supermarkets" and, say, store S. Today nothing asserts that a check-in at S reaches the server, and a record naming some other store would go unnoticed. With the new case, that record fails the storename assertion. For the typed case, typing "West" narrows the list to one row, "Green Market West". Today the test ends at the colour check. With the new case, tapping the row must fill the store field with "Green Market West", and the record the server gets must carry storename "Green Market West".

A few edge cases matter. The wait in the pre-chosen case checks both fields together, so the store name cannot be read before the default store has been filled in. The typed case taps the row by text, so it does not depend on the row's position in the drop-down. Both new cases set enable_gps to "0" and log in at the same coordinates as the rest of the class, so they run under the same server data. Finally, the class comment says check-in is by a store group and then one of its stores. That is no longer the whole story, so I extend it to mention a store found by typing.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Check in without GPS (the server's enable_gps is not "1"): a store group, then one of its stores. */
+/** Check in without GPS (the server's enable_gps is not "1"): a store group, then one of its stores, or a store found by typing. */
 @RunWith(RobolectricTestRunner.class)
 public class NoGpsCheckInTest {
 
@@ -47,12 +47,22 @@
                 && !app.<AutoCompleteTextView>view("et_store_name").getText().toString().isEmpty());
         choose(app, "et_store_name", 1);
         String store = app.<AutoCompleteTextView>view("et_store_name").getText().toString();
-        int before = TestServer.get().api().getCheckIns().size();
-        CheckInTest.tapLater(app, "tv_next");
-        app.waitUntil("the check-in", () -> TestServer.get().api().getCheckIns().size() > before);
-        JsonObject record = TestServer.get().api().getCheckIns().get(before);
+        JsonObject record = checkIn(app);
         assertEquals(store, record.get("storename").getAsString());
         assertTrue(record.get("storelocationid").getAsString().matches("50[34]"));
+    }
+
+    @Test
+    public void checkInAtTheStoreThatComesChosen() {
+        AppDriver app = CheckInTest.loggedInAt(52.3702, 4.8952);
+        AppHelper.sp.edit().putString("enable_gps", "0").apply();
+        CheckInTest.tapLater(app, "ll_checkin_button");
+        // nothing chosen by hand: the first group and its first store are what is checked in at
+        app.waitUntil("the supermarkets", () -> "Supermarkets".equals(app.<AutoCompleteTextView>view("et_store_group").getText().toString())
+                && !app.<AutoCompleteTextView>view("et_store_name").getText().toString().isEmpty());
+        String store = app.<AutoCompleteTextView>view("et_store_name").getText().toString();
+        JsonObject record = checkIn(app);
+        assertEquals(store, record.get("storename").getAsString());
     }
 
     @Test
@@ -67,6 +77,22 @@
         java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
         app.topRoot().findViewsWithText(rows, "Green Market West", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(app.app().getResources().getColor(R.color.black), ((android.widget.TextView) rows.get(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void checkInAtAStoreFoundByTyping() {
+        AppDriver app = CheckInTest.loggedInAt(52.3702, 4.8952);
+        AppHelper.sp.edit().putString("enable_gps", "0").apply();
+        CheckInTest.tapLater(app, "ll_checkin_button");
+        app.waitUntil("the supermarkets", () -> "Supermarkets".equals(app.<AutoCompleteTextView>view("et_store_group").getText().toString())
+                && !app.<AutoCompleteTextView>view("et_store_name").getText().toString().isEmpty());
+        // Green Market West is not Anna's, yet found by typing it is the store checked in at, in its own group
+        findByTyping(app, "West", "Green Market West");
+        app.tapText("Green Market West");
+        assertEquals("Green Market West", app.<AutoCompleteTextView>view("et_store_name").getText().toString());
+        assertEquals("Supermarkets", app.<AutoCompleteTextView>view("et_store_group").getText().toString());
+        JsonObject record = checkIn(app);
+        assertEquals("Green Market West", record.get("storename").getAsString());
     }
 
     @Test
@@ -102,6 +128,14 @@
         assertEquals(before, TestServer.get().api().getCheckIns().size());
     }
 
+    /** Taps Next, waits for the check-in the server gets and returns it. */
+    private static JsonObject checkIn(AppDriver app) {
+        int before = TestServer.get().api().getCheckIns().size();
+        CheckInTest.tapLater(app, "tv_next");
+        app.waitUntil("the check-in", () -> TestServer.get().api().getCheckIns().size() > before);
+        return TestServer.get().api().getCheckIns().get(before);
+    }
+
     /** Touches the store field, which drops its stores down, and types until the one store found is shown. */
     private static void findByTyping(AppDriver app, String typed, String store) {
         AutoCompleteTextView field = app.view("et_store_name");
